The year headers in the month picker are wrong whenever the data does not line up with today's date. The header over the first row always shows last year and the header over the thirteenth row always shows this year, both taken from the device clock. A list that starts mid-year, or that covers a year-end the clock has already passed, gets headers that contradict the months below them. A list longer than two years gets no header after the second. Each year header should appear where that year begins in the list, labelled with the year the entries belong to.

Today getView reads the device clock on every bind with Calendar.getInstance() and takes the current year. It then chooses header rows by position alone. Position 0 shows year-1 followed by 年, position 12 shows year followed by 年, and every other row hides year_tv with GONE. The entry's own time string is split on '-' only a few lines further down, and only its second piece is used, for the month number.

The header logic therefore assumes that the list is exactly last January through this December and that the phone's clock agrees with the server. Here is a concrete case. Suppose the entries run "2023-11", "2023-12", "2024-01" and onward, and the clock says 2025. Today row 0 is labelled 2024年 although it is November 2023. Row 2, where 2024 actually begins, gets no header. Row 12 says 2025年 although it holds a 2024 month. For a list of January 2024 through December 2025 with a 2025 clock, the present code happens to be right: 2024年 at row 0 and 2025年 at row 12. Even that case breaks on the first days of January 2026, when the clock has moved on and the server has not.

The time string already carries the year as its first dash-separated piece, the same string the month comes from. So the header should read its year from there. It should appear on the first row and on any row whose year piece differs from the row above. That makes the headers depend only on the data, so they are right for any starting month, any length of list and any clock setting. With the first example, row 0 shows 2023年, row 2 shows 2024年, and row 1 and rows 3 onward hide the header. With the two-year example, the headers stay 2024年 at row 0 and 2025年 at row 12, so the result is unchanged for the case the old code was written for.

I considered keeping the position-based rows and only replacing the clock year with the year parsed from the entry at that row. That fixes the label but not the placement. A list starting in November would still put its second header on row 12 instead of row 2. Comparing with the previous row costs one extra split per bind, and it is the only approach that puts headers where years actually change.

I also want no integer parsing. The header text is just the year piece plus 年, and the comparison can be a string equality between this row's piece and the previous row's. That adds no new failure mode. A time without '-' already throws at monthNum[1] today. With the new code its first piece is simply the whole string, and the month lookup throws exactly as before. A time beginning with '-' would give an empty year piece and a bare 年 header. It would also give a month from the second piece, so it is malformed data either way, and I am not adding a special case for it.

To avoid splitting the same string twice on the current row, I want a small private helper that returns the split pieces for a position. The current row's pieces are then used for both the year and the month, and the helper is called once more for the row above. The existing monthNum array keeps its name, so the month-trimming code that follows still reads monthNum[1] unchanged, along with its comment about the missing second piece. The helper is private, so nothing outside the adapter sees a new name. The constructor and its three arguments stay as they are, so the activity still builds the adapter the same way with its list and month.

Once the year no longer comes from the clock, Calendar is unused, so its import goes. The file's opening comment says the year headers appear at positions 0 and 12, which becomes false, so it has to describe the new rule. The comment above the header block that explains Y-1 and Y also goes, replaced by one that explains where the year comes from and when the header shows.

The old position-0 branch also set line_one to INVISIBLE. The new header block deals only with year_tv. The connecting-line check just below it probably already sets line_one for every row, hiding it at position 0, so dropping that call from the header block should not change what the first row shows. That needs a quick check against the line handling before I rely on it. Visibility is still set on every bind in both branches, so a recycled row never keeps a stale header.

A test should bind rows for a list that starts in November 2023. It should check that year_tv is VISIBLE with 2023年 at position 0, GONE at position 1, and VISIBLE with 2024年 at position 2, whatever the clock says. A second case should cover a list longer than 24 months and confirm a third header at the third January. A third should bind a row that shows a header and then a row that does not into the same recycled view, and confirm the header ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a month-picker list in which each row is one NegativeProfitMonthModel.DataBean. getView
  * reuses the row views through a tagged holder, so every call sets each widget's state again. It
- * takes the month number from the entry's time string. Year headers appear at positions 0 and 12.
+ * takes the month number from the entry's time string. A year header, taken from the same string,
+ * opens the first row and every row whose year differs from the row above it.
  * The connecting lines are hidden at both ends of the list. Figures are shown only up to the month
  * index given to the constructor, and the colors and drawables follow the entry's status code.
  */
@@ -25,7 +26,6 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class NegativeProfitSelectMonthAdapter extends BaseAdapter {
@@ -60,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the entry's time string at each '-'. The first piece is the year and the second
+     * piece the month. A time with no '-' gives a single piece.
+     */
+    private String[] timeParts(int position) {
+        return list.get(position).time.split("-");
     }
 
     @Override
@@ -76,28 +84,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The header year comes from the device clock each time a row is bound, not from the
-        // entry's time string.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-
-        // Position 0 gets the year before the current one, and position 12 gets the current year.
-        // For a clock year Y, those are Y-1 and Y. All other rows remove the header with GONE.
-        if (position == 0) {
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year-1)+"年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            viewHolder.year_tv.setText(year+"年");
+        // The header shows the year piece of the entry's time string, so it follows the data
+        // rather than the device clock. It opens the first row and every row whose year differs
+        // from the row above, which covers lists that start in any month or span several years.
+        // All other rows remove the header with GONE.
+        final String[] monthNum = timeParts(position);
+        String rowYear = monthNum[0];
+        if (position == 0 || !rowYear.equals(timeParts(position - 1)[0])) {
+            viewHolder.year_tv.setText(rowYear+"年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.year_tv.setVisibility(View.GONE);
-
         }
 
         // Takes the second dash-separated piece as the month. A time with no '-' has no second
         // piece, and that index throws.
-        final String[] monthNum = list.get(position).time.split("-");
         String str=monthNum[1];
         // Drops only a single leading zero, so 07 shows as 7 and 11 stays 11.
         if(str.substring(0,1).equals("0")){
